DossierHorizontalMultiFilterView allows several filter items to be selected, but a screen can only learn the full selection through the select callback. Let callers ask for all currently selected values at any time, including when nothing is selected, so they need not track their own copy.

Today the complete set of selected values is assembled only inside onSelectChange, which is private and passes the list straight to mOnSelect. The one query for outside code in these lines walks the adapter, returns the position of the first selected item, and throws NotImplementedError when it finds none. That is a poor fit for a multi-select filter, because a caller that needs the selection outside the callback gets one position at most. DossierStrokeListFragment, for example, preselects the first diagnosis item from code before it registers its callback. Such a preselection probably does not reach the callback, so the screen has to remember it separately.

The loop in onSelectChange already computes the right answer, so I move it into a public getSelectList and let onSelectChange pass that result to mOnSelect. The callback and the query then cannot drift apart. I considered changing the position lookup to return several indices or a sentinel such as -1, but its result and its exception are behaviour that callers may rely on. Positions would also force callers to map back to their own data, while the callback already works with DossierFilterItemBean values.

Take items A, B and C with A and C selected. The position lookup returns 0 and says nothing about C, whereas getSelectList returns A and C in adapter order. With nothing selected, the lookup throws, whereas getSelectList returns an empty list, the same value the callback receives in that state. Each call builds a new list, so a caller can keep the result without it changing on the next tap, although the beans in it are the same instances the adapter holds.

The callback still receives the same values in the same order. The only difference inside onSelectChange is that no list is built when mOnSelect is null. A test should pin down the two-item case, the empty case, and that the list given to the callback equals what getSelectList returns right after it.

@@ -108,11 +108,7 @@
      * nothing is left selected.
      */
     private fun onSelectChange() {
-        val list = ArrayList<DossierFilterItemBean>()
-        for (i in mAdapter.data) {
-            if (i.isSelect) list.add(i.value)
-        }
-        mOnSelect?.invoke(list)
+        mOnSelect?.invoke(getSelectList())
     }
 
     private fun initView() {
@@ -174,6 +170,18 @@
     }
 
     /**
+     * Returns the values of all selected items in adapter order, or an empty list when nothing is
+     * selected. Every call builds a new list, so later selection changes do not alter it.
+     */
+    fun getSelectList(): List<DossierFilterItemBean> {
+        val list = ArrayList<DossierFilterItemBean>()
+        for (i in mAdapter.data) {
+            if (i.isSelect) list.add(i.value)
+        }
+        return list
+    }
+
+    /**
      * @param allItemIndex 全部筛项的位置
      */
     fun setAllConfig(isHaveAll: Boolean, allItemIndex: Int) {
